The order detail page keeps the meaning of its three relabelled buttons (the left and right buttons of the two-button bar and the full-width bottom button) in two separate status switches: one sets the labels, the other decides what a tap does. These can drift apart, and the code comments already warn about this. An order whose status is missing or outside the known range crashes the page, or keeps the previous load's hint and buttons, which then do nothing when tapped. Each button's label and action should be decided together, per status. For an unknown or missing status, the hint should be cleared and no action area shown.

The detail page shows three buttons whose text changes with the order status: cancelOrder and paymentButton in the two-button bar, and fullBuyButton along the bottom. state() sets their labels in a switch over the status. onClick then runs three more switches over the same field to decide what each tap does. The comment at the top of state() admits the coupling: the labels and the click branches have to be kept in step by hand. Every new status or relabelled button means changing two distant places. Nothing ties a label to the action behind it.

The switches also have two concrete failures. First, status is an Integer taken straight from goodsOrder.getStatus(), and both state() and onClick switch on it directly. If the server sends no status, unboxing in state() throws inside the success callback. If one of these buttons is tapped before the first load finishes, onClick throws the same way, because status is still null then. The loading view probably covers the buttons during that time, but nothing in the code guarantees it. Second, state() has no default branch. A status outside 1 to 13 leaves the hint text, the labels and every action-area visibility as the previous load left them. Suppose a reload moves an order from status 1 to an unknown value 14. The bar still shows cancel and pay, but onClick's switch has no case for 14, so both buttons silently do nothing.

My fix is to bind the action at the point where the label is set. I add a small set of private int action codes: none, cancel order, delete order, pay, buy again, look at progress, confirm delivery, and write delivery number. I also add three fields, leftButtonAction, rightButtonAction and fullButtonAction, which hold the code currently bound to each relabelled button. Inside each case of state(), next to the setText calls, I assign the matching code. onClick stops switching on status for those three buttons. It calls one performAction method with the bound code, and that method maps each code to the existing private operations: cancelOrder(), deleteOrder(), goPay(), againBuy(), lookButton(), confirmDelivery(), and the DeliveryNumberDialog for this orderId.

I chose int codes over Runnable fields, and over an enum, for two reasons. Int constants work as case labels in a plain switch. And the file has no lambdas, so Runnables would mean a heap of anonymous classes that read worse than the switches they replace. An enum would work, but nothing outside the page sees these values, so private static final ints are the lightest option. They also match how the file already handles status as plain numbers.

I considered a full table-driven rewrite of state(), where each status becomes one row of hint, labels, actions and visibilities. It would remove the repeated setVisibility lines, but it would mean rewriting every case and moving all the visibility logic. That is a much wider change than the problem needs. The visibility lines are correct today. The drift risk is only between labels and click handling. So the cases keep their visibility code as it is and each gets one or two action assignments beside its labels.

Before the switch, state() resets all three action fields to ACTION_NONE. That way a status that does not use a button can never inherit the action of an earlier status. Statuses 3, 4 and 6 bind nothing: 3 uses the fixed full-width cancel button in the footer, 4 shows no actions, and 6 uses the delete, buy-again and after-sales buttons, whose click branches are fixed and stay as they are.

Then, if status is null, state() calls a new hideActionAreas() and returns. The switch also gains a default branch that calls the same helper. That helper clears cancelOrderHint and sets fullBuyButton, fullCancelOrder, deleteContainer and cancelOrderContainer to GONE. It deliberately leaves invoiceContainer alone. The comment in initGoodsOrderData says a status outside 1 to 13 keeps the invoice visibility chosen from the invoice text, and nothing in the task argues for changing that. I update that comment to say that a null status behaves the same for the invoice and that all action areas are now hidden.

The per-status bindings follow the old click switches exactly. Status 1 binds left to cancel order and right to pay. Status 2 binds left to delete and right to buy again. Status 13 binds left to delete and right to look at progress. Status 5 binds the full button to confirm delivery, and status 8 to writing the delivery number. Statuses 7, 9, 10, 11 and 12 bind the full button to look at progress.

There is one case where the old code had a branch that could never run: onClick mapped status 13 on the full button to lookButton, but state() hides fullBuyButton for status 13. The button cannot be tapped there, so leaving that action unbound changes nothing a user can reach.

Two examples. With status 1, the old code labels the bar "cancel / pay", and a tap on the left button reaches cancelOrder() through onClick's switch. The new code gives the same labels, sets leftButtonAction to cancel and rightButtonAction to pay, and the tap reaches cancelOrder() through performAction. With a response carrying status null, the old code throws at switch (status) in state(), before the empty view is hidden. The new code returns early from state() with the hint empty and the four action areas gone, and then initGoodsOrderData goes on to hide the empty view, so the page shows the address, goods and amounts with no actions offered.

Reloads after an action keep working as before. confirmDelivery() and the cancel dialog's success callback both call requestOrderDetailed(), which runs state() again with the new status. state() re-binds every action from scratch, so a button that was "cancel" under status 1 becomes "delete" under status 2 with no leftover state. The refresh event path behaves the same way.

Nothing outside the page changes. The class keeps its name and the "orderId" and "orderSkip" extras that the order list and after-sales screens pass. The status field is still assigned in initGoodsOrderData, so anything else that reads it sees the same value.

A test should cover these cases. For each status from 1 to 13, tapping each visible relabelled button should invoke the same operation as before. For example, status 2's right button should request buy-again, status 8's full button should open the delivery-number dialog, and status 13's right button should open the progress screen. A response with status null should not crash. It should leave cancelOrderContainer, fullBuyButton, fullCancelOrder and deleteContainer gone and the hint empty. A sequence of status 1 followed by status 14 should leave the bar hidden, and the invoice block should still follow the invoice text.

@@ -105,6 +105,22 @@
     // 订单状态
     private Integer status;
 
+    // Action codes that state() binds to the relabelled buttons. ACTION_NONE makes a tap do
+    // nothing.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL_ORDER = 1;
+    private static final int ACTION_DELETE_ORDER = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_BUY_AGAIN = 4;
+    private static final int ACTION_LOOK_PROGRESS = 5;
+    private static final int ACTION_CONFIRM_DELIVERY = 6;
+    private static final int ACTION_WRITE_DELIVERY_NUMBER = 7;
+
+    // 左侧按钮/右侧按钮/底部通栏按钮 当前绑定的操作
+    private int leftButtonAction = ACTION_NONE;
+    private int rightButtonAction = ACTION_NONE;
+    private int fullButtonAction = ACTION_NONE;
+
     // 请求空状态
     private EmptyView emptyView;
 
@@ -297,7 +313,8 @@
         }
         // state() runs after the invoice block is set above and overrides its visibility. Statuses
         // 1 to 5 and 7 to 13 hide the invoice block, and 6 shows it even when invoiceInfoStr is
-        // empty. A status outside 1 to 13 keeps the visibility chosen above.
+        // empty. A status outside 1 to 13, or a null status, keeps the invoice visibility chosen
+        // above, while every action area is hidden.
         state(status);
         // The empty view is hidden only after every field is filled, so the loading state covers
         // partly filled content.
@@ -309,16 +326,25 @@
      * @param status 状态标识
      */
     private void state(Integer status) {
-        // Each status case sets the hint text, relabels the shared buttons and sets the visibility
-        // of every action area. cancelOrder and paymentButton mean different things per status,
-        // and onClick switches on the same status values. Keep the labels here and the branches in
-        // onClick in step. A status with no case leaves the labels and visibility from the
-        // previous load.
+        // Each status case sets the hint text, relabels the shared buttons, binds the action each
+        // relabelled button runs and sets the visibility of every action area. onClick only runs
+        // the bound action, so a label and its action are always set side by side here. A null
+        // status or one with no case clears the hint, unbinds every action and hides every
+        // action area.
+        leftButtonAction = ACTION_NONE;
+        rightButtonAction = ACTION_NONE;
+        fullButtonAction = ACTION_NONE;
+        if (status == null) {
+            hideActionAreas();
+            return;
+        }
         switch (status) {
             case 1:
                 cancelOrderHint.setText(R.string.tab_pay);
                 cancelOrder.setText(R.string.cancel_order);
                 paymentButton.setText(R.string.payment);
+                leftButtonAction = ACTION_CANCEL_ORDER;
+                rightButtonAction = ACTION_PAY;
 
                 fullBuyButton.setVisibility(View.GONE);
                 deleteContainer.setVisibility(View.GONE);
@@ -330,6 +356,8 @@
                 cancelOrderHint.setText(R.string.mine_order_cancel);
                 cancelOrder.setText(R.string.delete_order);
                 paymentButton.setText(R.string.once_more_buy);
+                leftButtonAction = ACTION_DELETE_ORDER;
+                rightButtonAction = ACTION_BUY_AGAIN;
 
 
                 fullBuyButton.setVisibility(View.GONE);
@@ -359,6 +387,7 @@
             case 5:
                 cancelOrderHint.setText(R.string.tab_take_delivery);
                 fullBuyButton.setText(R.string.confirm_take_delivery_goods);
+                fullButtonAction = ACTION_CONFIRM_DELIVERY;
 
                 fullBuyButton.setVisibility(View.VISIBLE);
                 deleteContainer.setVisibility(View.GONE);
@@ -380,6 +409,7 @@
                 break;
             case 7:
                 cancelOrderHint.setText(R.string.mine_order_return_goods);
+                fullButtonAction = ACTION_LOOK_PROGRESS;
                 fullBuyButton.setText(R.string.look);
 
                 fullBuyButton.setVisibility(View.VISIBLE);
@@ -391,6 +421,7 @@
             case 8:
                 cancelOrderHint.setText(R.string.mine_order_return_goods_success);
                 fullBuyButton.setText(R.string.write_order_number);
+                fullButtonAction = ACTION_WRITE_DELIVERY_NUMBER;
 
                 fullBuyButton.setVisibility(View.VISIBLE);
                 deleteContainer.setVisibility(View.GONE);
@@ -400,6 +431,7 @@
                 break;
             case 9:
                 cancelOrderHint.setText(R.string.mine_order_return_goods_failed);
+                fullButtonAction = ACTION_LOOK_PROGRESS;
                 fullBuyButton.setText(R.string.look);
 
                 fullBuyButton.setVisibility(View.VISIBLE);
@@ -410,6 +442,7 @@
                 break;
             case 10:
                 cancelOrderHint.setText(R.string.mine_order_depot_confirm);
+                fullButtonAction = ACTION_LOOK_PROGRESS;
                 fullBuyButton.setText(R.string.look);
 
                 fullBuyButton.setVisibility(View.VISIBLE);
@@ -420,6 +453,7 @@
                 break;
             case 11:
                 cancelOrderHint.setText(R.string.mine_order_depot_confirm_failed);
+                fullButtonAction = ACTION_LOOK_PROGRESS;
                 fullBuyButton.setText(R.string.look);
 
                 fullBuyButton.setVisibility(View.VISIBLE);
@@ -430,6 +464,7 @@
                 break;
             case 12:
                 cancelOrderHint.setText(R.string.mine_order_refund);
+                fullButtonAction = ACTION_LOOK_PROGRESS;
                 fullBuyButton.setText(R.string.look);
 
                 fullBuyButton.setVisibility(View.VISIBLE);
@@ -442,6 +477,8 @@
                 cancelOrderHint.setText(R.string.mine_order_return_goods_complete);
                 cancelOrder.setText(R.string.delete_order);
                 paymentButton.setText(R.string.look);
+                leftButtonAction = ACTION_DELETE_ORDER;
+                rightButtonAction = ACTION_LOOK_PROGRESS;
 
                 fullBuyButton.setVisibility(View.GONE);
                 deleteContainer.setVisibility(View.GONE);
@@ -449,7 +486,22 @@
                 invoiceContainer.setVisibility(View.GONE);
                 cancelOrderContainer.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                hideActionAreas();
+                break;
+        }
+    }
+
+    /**
+     * 隐藏所有操作区域
+     * Used for a null or unknown status. The invoice block is left as initGoodsOrderData set it.
+     */
+    private void hideActionAreas() {
+        cancelOrderHint.setText("");
+        fullBuyButton.setVisibility(View.GONE);
+        fullCancelOrder.setVisibility(View.GONE);
+        deleteContainer.setVisibility(View.GONE);
+        cancelOrderContainer.setVisibility(View.GONE);
     }
 
     private View getHeaderView() {
@@ -495,56 +547,13 @@
             // 再次购买
             againBuy();
         } else if (id == R.id.cancel_order_button) {
-            // 左侧取消订单
-            switch (status) {
-                case 1:
-                    // 取消订单
-                    cancelOrder();
-                    break;
-                case 2:
-                case 13:
-                    // 删除订单
-                    deleteOrder();
-                    break;
-            }
+            // The left, right and full-width buttons run the action state() bound with their
+            // label. Before the first load, or for an unknown status, a tap does nothing.
+            performAction(leftButtonAction);
         } else if (id == R.id.immediately_payment_button) {
-            // 立即支付
-            switch (status) {
-                case 1:
-                    // 去支付
-                    goPay();
-                    break;
-                case 2:
-                    // 再次购买
-                    againBuy();
-                    break;
-                case 13:
-                    // 查看进度
-                    lookButton();
-                    break;
-            }
+            performAction(rightButtonAction);
         } else if (id == R.id.tv_detailed_full_buyButton) {
-            // The full-width button is labelled per status in state(). Statuses not listed here do
-            // nothing on tap.
-            switch (status) {
-                case 5:
-                    confirmDelivery();
-                    break;
-                case 8:
-                    // Status 8 opens a dialog bound to this order id instead of calling a request
-                    // directly.
-                    final DeliveryNumberDialog dialog = new DeliveryNumberDialog(this, orderId);
-                    dialog.show();
-                    break;
-                case 7:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    lookButton();
-                    break;
-            }
+            performAction(fullButtonAction);
         } else if (id == R.id.tv_detailed_full_cancel_order) {
             // 取消订单
             cancelOrder();
@@ -556,6 +565,40 @@
             } else {
                 ToastHint.longToast(R.string.pdf_ure_not_found);
             }
+        }
+    }
+
+    /**
+     * 执行按钮绑定的操作
+     * @param action state() 绑定的操作标识
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL_ORDER:
+                cancelOrder();
+                break;
+            case ACTION_DELETE_ORDER:
+                deleteOrder();
+                break;
+            case ACTION_PAY:
+                goPay();
+                break;
+            case ACTION_BUY_AGAIN:
+                againBuy();
+                break;
+            case ACTION_LOOK_PROGRESS:
+                lookButton();
+                break;
+            case ACTION_CONFIRM_DELIVERY:
+                confirmDelivery();
+                break;
+            case ACTION_WRITE_DELIVERY_NUMBER:
+                // Opens a dialog bound to this order id instead of calling a request directly.
+                final DeliveryNumberDialog dialog = new DeliveryNumberDialog(this, orderId);
+                dialog.show();
+                break;
+            default:
+                break;
         }
     }
 
